When one of the required views is missing or has the wrong class, binding a grid holder throws but leaves every field bound before the failure set, so the holder is left half bound. A failed binding should leave none of these fields set, while still throwing the same exception.

The constructor stores the holder in `this.target` and then assigns the twenty-two fields one after another, each through a required lookup. Its doc comment says plainly that when a lookup throws, the fields bound before that point stay set. Take a layout that lacks `R.id.ll_weather`. Today, nineteen fields, from `gridHolder` through `tv_third_site_content`, point at live views, while `llWeather`, `tvWeather` and `imvWeather` stay null. Anything that catches the exception and keeps the holder sees a mix of valid and null fields, with nothing to show where the binding stopped.

The class already has a routine that nulls every field in the same order, which is `unbind`. The simplest all-or-nothing fix reuses it. I move the lookups into a private static method that takes the holder and the source view, and the constructor calls it inside a try. On `IllegalStateException`, it calls `unbind()` and rethrows the same exception object. This keeps each lookup line exactly as it is and changes none of their indentation. The other approach the code suggests is to look everything up into locals first and assign only at the end. That would duplicate all twenty-two declarations and make the constructor and `unbind` harder to keep in step.

A few cases need care. `this.target` is set before the try, so `unbind` finds the holder and does not throw "Bindings already cleared." It then nulls `this.target`, but that hardly matters, because the binding object never escapes a throwing constructor. Nulling fields that were never assigned is harmless. The exception type and its message are unchanged, so the missing-`ll_weather` case still reports "field 'llWeather'". The only difference is that all twenty-two fields are now null afterwards. A successful bind behaves exactly as before. The constructor's doc comment needs rewriting. So does the remark in `unbind` about fields "added to the constructor", since new lookups now belong in the bind method.

A test should pin down two things. First, a layout missing one id still throws `IllegalStateException` with that field's description. Second, every holder field is null afterwards, including those bound before the failure, such as `gridHolder`.

@@ -62,11 +62,23 @@
 
     /**
      * Each id is searched under source. A missing id or a view of the wrong class throws an
-     * IllegalStateException whose message uses the quoted field description, and the fields bound
-     * before that point stay set.
+     * IllegalStateException whose message uses the quoted field description. Before it propagates,
+     * every field is cleared again, so the holder is never left half bound.
      */
     public HomeMainAdapter$GridViewHolder_ViewBinding(final HomeMainAdapter.GridViewHolder target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (IllegalStateException e) {
+            unbind();
+            throw e;
+        }
+    }
+
+    /**
+     * Performs the lookups in order; the constructor undoes them all if one of them fails.
+     */
+    private static void bind(HomeMainAdapter.GridViewHolder target, View source) {
 
         // Field names are camelCase while ids use underscores: gridHolder comes from
         // R.id.grid_holder, so the two must be changed separately.
@@ -111,8 +123,8 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // Nulls the same twenty-two fields in order. A field added to the constructor needs a
-        // matching line here.
+        // Nulls the same twenty-two fields in order. A field added to bind needs a matching
+        // line here.
         target.gridHolder = null;
         target.gridOne = null;
         target.gridTwo = null;
